The sequential run order that the control calculation builds from the business plan diagram is unreliable. A node with more than one incoming connection is added once for every path that reaches it, so its algorithm runs several times. Several start nodes run in an arbitrary order. A loop either silently yields an empty run or recurses until the stack overflows, which the error handling never catches.

Each configured node should run exactly once, only after all of its predecessors. Independent nodes should keep their order in the diagram. A diagram that contains a loop should end the run with a clear ERROR_STOP message naming the affected nodes, in sequential and parallel mode alike.

Today `initStepByConfig` parses the diagram XML once. Every vertex becomes an entry in `stepsByCellId`, built through `getIMRPStep`. Every edge is recorded in `targetRelations` and `sourceRelations`. If any source has two or more distinct targets, the whole graph goes to `MRPMParallelExecuteStep`. Otherwise `setSteps` takes over and derives the order on its own. It walks the XML again, puts every vertex into a `root` set stored under "-1", removes every edge target from it, and starts a recursive `dfsSetStep` from whatever remains. For each visited id it calls `getIMRPStep` a second time.

The recursive walk has no visited set, and that is the main problem. The parallel decision only looks at fan-out, so a join without a fork stays sequential. Take vertices A, B and C in that order, with edges A->C and B->C. No source has two targets, so the sequential path is taken. `root` ends as {A, B}. Because `root` is a HashSet, the walk visits A, then C, then B, then C again, or the same with A and B swapped. C's algorithm is instantiated and appended twice, and the order of A and B depends on string hashing rather than on the diagram.

Loops are worse. Take vertices S, A and B with edges S->A, A->B and B->A. Each source still has one target, so the run stays sequential. `root` is {S}, and the walk goes S, A, B, A, B and so on until a StackOverflowError. That is an Error, not an Exception, so the `catch (Exception e)` in `initStepByConfig` never turns it into an ERROR_STOP end step. It probably escapes from `prepareCalcSteps` into the runner framework. A pure loop is just as bad in a quieter way. With vertices A and B and edges A->B and B->A, both ids are removed from `root`, the walk starts from nothing, and the run consists of the start step and a FINISHED end step. The configured algorithms never execute and nothing says why.

What I want is a real dependency order. Every vertex appears exactly once and only after all of its predecessors. Among nodes that are ready at the same moment, the one that comes first in the diagram goes first. A loop is reported as a configuration error.

Kahn's algorithm gives this directly. I count incoming edges per vertex, seed a queue with the vertices at zero, and repeatedly take the earliest ready vertex. Taking a vertex lowers its targets' counts, and a target joins the queue when its count reaches zero. For the "earliest in the diagram" rule, I record each vertex's position while the existing loop over `mxCellElements` runs and use a PriorityQueue ordered by that position. If fewer vertices come out than went in, the rest either sit on a loop or wait behind one. That is exactly the set worth naming in the error.

I considered keeping the recursive walk and adding a visited set with an on-stack marker. That would stop the duplicates and could detect loops. It still would not guarantee that a join node runs after all of its predecessors, because the first path to reach C would place it before the other branch's nodes are appended. It also would not fix the hash-order problem between roots. A topological sort settles all three at once and is no longer than the patched walk.

The order can be built from data `initStepByConfig` already has, so the second pass over the XML goes away. I collect the vertex ids in document order in the existing vertex branch and reuse `targetRelations` for the edges. The sequential path then takes its steps from `stepsByCellId` instead of calling `getIMRPStep` again. Each algorithm is instantiated once, from the same registration query and with the same `setStepDescByNodeName` label as before. Only one of the two branches ever consumes these instances, so nothing is shared between the parallel and sequential paths. Because `setSteps` no longer does reflection, its checked exception list shrinks. `dfsSetStep` has no other use and goes away, along with the comments describing the "-1" root set and the missing visited set, which would no longer be true.

The sort runs before the parallel/sequential branch, so a loop is rejected in both modes. For the parallel step this is probably the right call too: a node on a loop has a predecessor that waits on itself, and an executor that respects `sourceRelations` could likely never start it. Failing early with a named list of nodes is clearer than whatever that executor does with such a graph. In parallel mode the sorted list serves only as validation, and the arguments handed to `MRPMParallelExecuteStep` stay the same.

The error is an `MRPBizException` built from an `ErrorCode` with the "MRPRunner4Config" code. It follows the same ResManager pattern as the existing missing-configuration message, with the next resource key, `MRPRunner4Config_1`, in the same resource group. It is thrown inside the existing try, so the existing catch clears the collected steps and adds the single ERROR_STOP `MRPMRunEnd` carrying the exception. This is the same shape as every other configuration failure, and the comment on that catch gets a mention of loops. I declare `throws MRPBizException` on the new method so it compiles whether that exception is checked or not. For the message, a node is named by its `selectname` from the cells data when present, otherwise by its cell id, since the raw ids in these diagrams mean little to a planner.

Edges need care, because saved diagrams may contain dangling connectors whose source or target is missing or is not a vertex. Today such an edge is not harmless in sequential mode when its source is missing, because `root.remove` still drops its target vertex from the roots. Its null or unknown end never reaches a step, because `getIMRPStep` finds no cells data for it. I change that: only edges whose source and target are both vertices count toward in-degrees, and anything else is skipped during both counting and release. Rejecting them would break diagrams that run fine today. The parallel decision and the relation maps stay as they are, so a dangling edge still counts toward fan-out exactly as before.

Vertices whose step is null, because they have no cells data entry or no constructor taking exactly `IMRPEnvProvider`, keep their place in the order. They still gate their successors, but nothing is appended for them, which matches how the old walk skipped them while still descending through them. Duplicate vertex ids are collapsed through a LinkedHashSet before positions are assigned, so the first occurrence fixes the position. The `stepsByCellId` map already keeps only the last instance per id.

With the new lines, the join example yields A, B, C, each once and always in that order. The S, A, B loop example throws during ordering, naming A and B. S leaves the queue cleanly and is not named. The run ends as a single ERROR_STOP step instead of overflowing the stack. The pure A/B loop now ends with ERROR_STOP naming both nodes instead of finishing without doing anything. A plain chain such as A->B->C gives A, B, C exactly as before. Several disconnected chains now interleave by readiness and diagram position rather than running chain by chain in hash order. That is an intended, visible change in run order.

Subclasses that call `initStepByConfig`, such as the dispatch runner, get the same ordering and loop check without any change, because signatures and the protected entry points stay the same. Only private helpers are rewritten or added. The new code needs Comparator, LinkedHashSet and PriorityQueue from java.util.

A test should pin down the join case (A and B to C gives A, B, C with C exactly once). It should check that independent roots follow document position regardless of their ids. It should check that a loop with an entry node and a loop without one both end in one ERROR_STOP `MRPMRunEnd` whose message lists the blocked nodes. It should check that a dangling edge does not alter the order. Finally, a vertex without a constructor should be skipped while its successor still runs after its predecessor.

@@ -6,10 +6,13 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.PriorityQueue;
 import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -91,6 +94,8 @@
             Map<String, Set<String> > targetRelations = new HashMap();
             Map<String, Set<String> > sourceRelations = new HashMap();
             Map<String, IMRPStep> stepsByCellId=new HashMap();
+            // Vertex ids in diagram order; ties in the run order are broken by this position.
+            List<String> vertexIds=new ArrayList<>();
             for (Element cell:mxCellElements) {
                 String vertex = cell.attributeValue("vertex");
                 if("1".equals(vertex)){
@@ -99,6 +104,7 @@
                     // stored with a null step.
                     IMRPStep step= getIMRPStep(cellsDataMap,id,ctx);
                     stepsByCellId.put(id,step);
+                    vertexIds.add(id);
                     continue;
                 }
                 String edge = cell.attributeValue("edge");
@@ -121,64 +127,103 @@
                     }
                 }
             }
+            // A loop in the diagram is rejected in both modes; in sequential mode this order is
+            // also the run order.
+            List<String> orderedCellIds = sortCellsByDependency(vertexIds, targetRelations, cellsDataMap);
             if(isParallel){
                 stepList.add(new MRPMParallelExecuteStep(ctx,targetRelations,sourceRelations,stepsByCellId));
             }else{
-                setSteps(stepList, mxCellElements, cellsDataMap, ctx);
+                setSteps(stepList, orderedCellIds, stepsByCellId);
             }
             stepList.add(new MRPMRunEnd(ctx,null,MRPExecuteStatus.FINISHED));//缺省是执行完结时
         } catch (Exception e) {
-            // Any failure here (XML, JSON, a missing algorithm record, reflection) drops every
-            // step collected so far, including the start step, so the run is a single error end
-            // step.
+            // Any failure here (XML, JSON, a missing algorithm record, reflection, a loop in the
+            // diagram) drops every step collected so far, including the start step, so the run is
+            // a single error end step.
             stepList.clear();
             stepList.add(new MRPMRunEnd(ctx,e,MRPExecuteStatus.ERROR_STOP));
         }
     }
 
-    private void setSteps(List<IMRPStep> stepList, List<Element> mxCellElements, Map<String, Map<String, String>> cellsDataMap, IMRPEnvProvider ctx) throws ClassNotFoundException, NoSuchMethodException, InstantiationException, IllegalAccessException, InvocationTargetException {
+    private void setSteps(List<IMRPStep> stepList, List<String> orderedCellIds, Map<String, IMRPStep> stepsByCellId) {
 	    //非并行方式，需要注意算法当中做好过滤处理
-        Map<String, Set<String>> setMap=new HashMap<>();
-        // The set under key "-1" starts with every vertex and ends with those that have no
-        // incoming edge. For example, A->B, B->C leaves {A}.
-        Set<String> root=new HashSet<>();
-        setMap.put("-1",root);
-        for (Element cell:mxCellElements){
-            String vertex = cell.attributeValue("vertex");
-            String id = cell.attributeValue("id");
-            if("1".equals(vertex)){
-                root.add(id);
-            }
-        }
-        for (Element cell:mxCellElements) {
-            String edge = cell.attributeValue("edge");
-            String sourceId = cell.attributeValue("source");
-            String targetId = cell.attributeValue("target");
-            if("1".equalsIgnoreCase(edge)){
-                Set<String> target = setMap.getOrDefault(sourceId,new HashSet<String>());
-                target.add(targetId);
-                setMap.put(sourceId,target);
-                root.remove(targetId);
-            }
-        }
-        // There is no visited set, so a node reached from two sources is added once per path.
-        // Order among several roots follows HashSet iteration, not the diagram.
-        dfsSetStep(stepList,root,setMap,cellsDataMap,ctx);
-    }
-
-    private void dfsSetStep(List<IMRPStep> stepList, Set<String> root, Map<String, Set<String>> setMap, Map<String, Map<String, String>> cellsDataMap, IMRPEnvProvider ctx) throws ClassNotFoundException, InvocationTargetException, NoSuchMethodException, InstantiationException, IllegalAccessException {
-	    // A null set marks a node with no outgoing edge.
-	    if (root==null){
-	        return;
-        }
-        for (String sourceId:root){
-            IMRPStep step = getIMRPStep(cellsDataMap, sourceId, ctx);
-            if (step!=null){
+        // Each vertex appears once in orderedCellIds, after all of its predecessors. A vertex
+        // without a step adds nothing here but still keeps its successors behind it.
+        for (String cellId : orderedCellIds) {
+            IMRPStep step = stepsByCellId.get(cellId);
+            if (step != null) {
                 stepList.add(step);
             }
-            Set<String> next = setMap.get(sourceId);
-            dfsSetStep(stepList,next,setMap,cellsDataMap,ctx);
-        }
+        }
+    }
+
+    /**
+     * 按连线确定节点执行顺序，同时可执行的节点按流程图中的先后排列；存在循环连线时报错
+     */
+    private List<String> sortCellsByDependency(List<String> vertexIds, Map<String, Set<String>> targetRelations, Map<String, Map<String, String>> cellsDataMap) throws MRPBizException {
+        List<String> cellIds = new ArrayList<>(new LinkedHashSet<>(vertexIds));
+        Map<String, Integer> positions = new HashMap<>();
+        Map<String, Integer> inDegrees = new HashMap<>();
+        for (String cellId : cellIds) {
+            positions.put(cellId, positions.size());
+            inDegrees.put(cellId, 0);
+        }
+        // Only edges between two vertices count; an edge with a missing or non-vertex end is
+        // ignored for the order.
+        for (Map.Entry<String, Set<String>> relation : targetRelations.entrySet()) {
+            if (!positions.containsKey(relation.getKey())) {
+                continue;
+            }
+            for (String targetId : relation.getValue()) {
+                Integer inDegree = inDegrees.get(targetId);
+                if (inDegree != null) {
+                    inDegrees.put(targetId, inDegree + 1);
+                }
+            }
+        }
+        PriorityQueue<String> ready = new PriorityQueue<>(Comparator.comparing(positions::get));
+        for (String cellId : cellIds) {
+            if (inDegrees.get(cellId) == 0) {
+                ready.add(cellId);
+            }
+        }
+        List<String> sorted = new ArrayList<>();
+        while (!ready.isEmpty()) {
+            String cellId = ready.poll();
+            sorted.add(cellId);
+            Set<String> targets = targetRelations.get(cellId);
+            if (targets == null) {
+                continue;
+            }
+            for (String targetId : targets) {
+                Integer inDegree = inDegrees.get(targetId);
+                if (inDegree == null) {
+                    continue;
+                }
+                inDegrees.put(targetId, inDegree - 1);
+                if (inDegree == 1) {
+                    ready.add(targetId);
+                }
+            }
+        }
+        if (sorted.size() < cellIds.size()) {
+            // Whatever is left sits on a loop or waits behind one.
+            List<String> blocked = new ArrayList<>();
+            for (String cellId : cellIds) {
+                if (inDegrees.get(cellId) > 0) {
+                    blocked.add(getCellName(cellsDataMap, cellId));
+                }
+            }
+            ErrorCode errorCode = new ErrorCode("MRPRunner4Config", String.format(ResManager.loadKDString("业务方案配置的流程图存在循环连线，无法确定执行顺序，涉及节点：%1$s","MRPRunner4Config_1", "mmc-mrp-mservice-controlnode"), String.join(",", blocked)));
+            throw new MRPBizException(errorCode);
+        }
+        return sorted;
+    }
+
+    private String getCellName(Map<String, Map<String, String>> cellsDataMap, String cellId) {
+        Map<String, String> data = cellsDataMap == null ? null : cellsDataMap.get(cellId);
+        String selectName = data == null ? null : data.get("selectname");
+        return selectName == null ? cellId : selectName;
     }
 
     private IMRPStep getIMRPStep(Map<String, Map<String, String>> cellsDataMap, String sourceId, IMRPEnvProvider ctx) throws ClassNotFoundException, IllegalAccessException, InvocationTargetException, InstantiationException, NoSuchMethodException {
